The category list is fragile against ordinary XML. Whitespace, comments or other non-element children inside the "notop" or "general" sections make the background load throw, and the screen never fills. Clicks depend on matching raw child counts to row positions. A "general" entry whose text is not a whole number shows up fine but crashes the app when tapped. Each visible row should carry its own destination, so a tap always opens the category shown. Children that are not usable entries should be left out instead of breaking the whole list.

Today the background task takes the children of the first "notop" element and the first "general" element as raw NodeLists and walks every child by index. For each child it calls getAttributes().item(0) and getFirstChild().getNodeValue() with no check on what kind of node it is. Each "notop" child also goes through four Log.e calls that do the same dereferences. The same NodeLists are kept in tn1 and tn2. The click listener maps a list position back to a node with plain arithmetic: position 0 is Top Search, 1 through n1.getLength() index into n1, and the rest index into n2.

The cause of the fragility is that getChildNodes returns every child, not just elements. A document written with line breaks and indentation, which is the normal way to write XML by hand, has text nodes between the elements. For a text node getAttributes() returns null, so the second debug Log.e in the "notop" loop throws a NullPointerException on the background thread. That happens before a single category row is added or the handler is signalled, so the list stays hidden and empty at best. The same thing happens in the "general" loop on its first stray child. A comment node fails the same way.

Suppose the loops did get past such nodes by skipping them. The click arithmetic would still be wrong, because it uses n1.getLength(), which counts the skipped nodes too. Take a "notop" section holding an indent, one element named actors, and a trailing newline. n1 then has three children, but there should be only two rows, Top Search and actors. Position 1 would point at n1.item(0), which is the text node, and would hand ActorList a key like "#text". Position 2 and 3 would be read as "notop" rows that do not exist, and every "general" row would shift. So skipping nodes in the loop alone is not enough. Rows and clicks have to come from one list.

There is a second crash. For a "general" row the click posts a message to the handler, and only then does the handler parse the node's trimmed text with Integer.parseInt. If the text is "many" or empty, the row loads and displays without trouble. Tapping it throws NumberFormatException on the main thread. The row's count is known at load time, so the check belongs there and not on the tap.

My plan is to give each row an explicit destination. A small static CategoryRow holds the key, a flag for grid versus actor list, and the grid length. A category_rows list runs parallel to wallpapers_data, with entry n describing row n. Both are filled in the background task and read on the main thread only after NOTIFY_DATA_SET_CHANGED arrives, the same arrangement wallpapers_data already has. Top Search gets a row with key "top_search", since that is the key the click used to set for position 0.

The two copy-pasted loops become one method, addCategories(NodeList, boolean grid). It skips any child whose type is not Node.ELEMENT_NODE. It also skips an element with no attributes, since there is no title, and one with no first child or a null value there, since there is no count. It logs the name of each skipped element through TAG. For grid sections it parses the trimmed count right away. If that fails it logs and leaves the row out, because a category that cannot be sized cannot be paged in GrideViewActivity. The star rule stays as it is: exactly two attributes gives android.R.drawable.star_big_on, otherwise 0. The resource lookup still uses the lowercased node name, and the key is still the node name as written, just as the old click used getNodeName().

The click listener then keeps only the posType reset, which still runs first on every click as before. It adds a bounds check on category_rows and calls openCategory with the row at that position. openCategory sets ActorList.key and starts ActorList for non-grid rows. For grid rows it starts GrideViewActivity with the same three extras as before: "key", "length" and "start" set to 0. The grid path no longer bounces through a second handler message, and the "ak" fallback with length 0 goes away, since there is no longer a case where a grid click arrives without its row. The unused CharSequence array built from the length also disappears with that branch.

I considered keeping tn1 and tn2 and teaching the listener to skip non-elements while counting. That means repeating the skip rules in two places, load and click, that must always agree. Any future filter, such as dropping a malformed element, would need the same care in both. A parallel list makes the mismatch impossible by construction, and it lets the handler stop carrying NodeLists through Message.obj. The DOM is not touched from the main thread any more, which also suits the class better.

With the NodeLists gone from the click path, TypeNode and the tn1/tn2 fields have no remaining purpose, so they go along with the handler's else branch. The handler's doc comment must change as well, because it says the handler also deals with general-row clicks, and that would no longer be true. The comment about n1 staying the empty tag list needs a small correction too. It said the loop guard skips it, but now the if (isTop) check around addCategories does that. isTop and isGeneral are still set exactly as before.

Behaviour that stays: Top Search is row 0 with the top_search drawable and "Unlimited". "notop" rows come before "general" rows, in document order. ActorList.posType is reset to -2 on every click. ActorList.key is set only for actor-list rows. The extras passed to GrideViewActivity have the same names and meanings. A null document still posts no message and leaves the list empty. Nothing the activity loads from the server changes shape; the parser just tolerates more.

One edge case: an element whose first child is itself an element used to produce a row with a null count. Now it is left out, because there is no text for the count. Since Wallpaper probably formats the count text, a null there was never meaningful, so this is a fix rather than a loss. A section tag present with no element children gives no rows, which is the same as before. An empty tag list when the tag is absent is never passed in at all.

As a worked example, take a general section written as a newline, then an element named nature with title and star attributes and text " 250 ", then a newline. Today this crashes the background task on the leading text node. With the new lines the list shows Top Search and one starred nature row. Tapping position 1 opens GrideViewActivity with key "nature", length 250 and start 0. If the text were "lots" instead, the old code never reaches it. The new code logs the bad count and shows only Top Search.

A Robolectric test should pin this down. It should feed indented XML with a comment inside "notop" and check that the adapter holds exactly Top Search plus the real elements. It should check that clicking each row starts the expected activity with the expected key. It should also check that a "general" entry with non-numeric text is absent rather than crashing on tap. The existing tests that build the activity with setup() should not need changes.

NamedNodeMap needs a new import from org.w3c.dom, alongside Node and NodeList, which are already imported. Message stays in use for handleMessage, and Intent and NodeList are still needed by the new methods.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -47,6 +48,11 @@
 	 * Filled off the main thread; the handler reads it only after the task posts its message.
 	 */
 	private ArrayList<Wallpaper> wallpapers_data = new ArrayList<Wallpaper>();
+	/**
+	 * One entry per row of wallpapers_data, at the same index, saying which screen the row opens.
+	 * Filled and read under the same rules as wallpapers_data.
+	 */
+	private ArrayList<CategoryRow> category_rows = new ArrayList<CategoryRow>();
 	/**
 	 * Starts empty, so the list shows no rows until the handler copies wallpapers_data in.
 	 */
@@ -87,7 +93,7 @@
 					isTop = n1.getLength() > 0;
 					isGeneral = n2.getLength() > 0;
 					// With the tag present, n1 becomes the children of its first element; without
-					// it, n1 stays the empty tag list and the loop guard skips it.
+					// it, n1 stays the empty tag list and no rows are added for it.
 					if (isTop) {
 						Node results1 = doc.getElementsByTagName("notop").item(0);
 						n1 = results1.getChildNodes();
@@ -97,31 +103,14 @@
 						Node results2 = doc.getElementsByTagName("general").item(0);
 						n2 = results2.getChildNodes();
 					}
-					// Kept so the click listener can map list positions back to nodes.
-					tn1.n = n1;
-					tn2.n = n2;
 					// "Top Search" is always row 0.
 					wallpapers_data.add(new Wallpaper(R.drawable.top_search, "Top Search", "Unlimited",0));
-					for (int i = 0; i < n1.getLength() && isTop; i++) {
-						Log.e("WallPaperActivity",n1.item(i).getNodeName().toLowerCase());
-						Log.e("WallPaperActivity",n1.item(i).getAttributes().item(0).getNodeValue());
-						Log.e("WallPaperActivity",n1.item(i).getFirstChild().getNodeValue());
-						Log.e("WallPaperActivity","attr len "+ n1.item(i).getAttributes().getLength());
-						// A child's first attribute is the title and its text is the count;
-						// exactly two attributes marks it with the star icon, e.g. two attributes
-						// and text 12 give count "(12)" with a star.
-						if(n1.item(i).getAttributes().getLength() == 2)
-							wallpapers_data.add(new Wallpaper(getResourceId(n1.item(i).getNodeName().toLowerCase()), n1.item(i).getAttributes().item(0).getNodeValue(), n1.item(i).getFirstChild().getNodeValue(),android.R.drawable.star_big_on));
-						else
-						wallpapers_data.add(new Wallpaper(getResourceId(n1.item(i).getNodeName().toLowerCase()), n1.item(i).getAttributes().item(0).getNodeValue(), n1.item(i).getFirstChild().getNodeValue(),0));
-					}
-
-					for (int j = 0; j < n2.getLength() && isGeneral; j++) {
-						if(n2.item(j).getAttributes().getLength() == 2)
-							wallpapers_data.add(new Wallpaper(getResourceId(n2.item(j).getNodeName().toLowerCase()), n2.item(j).getAttributes().item(0).getNodeValue(), n2.item(j).getFirstChild().getNodeValue(),android.R.drawable.star_big_on));
-						else
-						wallpapers_data.add(new Wallpaper(getResourceId(n2.item(j).getNodeName().toLowerCase()), n2.item(j).getAttributes().item(0).getNodeValue(), n2.item(j).getFirstChild().getNodeValue(),0));
-					}
+					category_rows.add(new CategoryRow("top_search", false, 0));
+					// "notop" rows open ActorList, "general" rows open GrideViewActivity.
+					if (isTop)
+						addCategories(n1, false);
+					if (isGeneral)
+						addCategories(n2, true);
 					handler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGED);
 				}
 				return null;
@@ -138,12 +127,9 @@
 	protected static final int NOTIFY_DATA_SET_CHANGED = 1;
 
 
-	TypeNode tn1 = new TypeNode();
-	TypeNode tn2 = new TypeNode();
-
 	/**
 	 * Created on the main thread with the no-argument constructor, so it runs messages on that
-	 * thread's looper; it handles both the data-ready signal and general-row clicks.
+	 * thread's looper; it handles the data-ready signal.
 	 */
 	Handler handler = new Handler(){
 
@@ -154,69 +140,92 @@
 				for (Wallpaper w : wallpapers_data)
 					adapter.add(w);
 				adapter.notifyDataSetChanged();
-				final NodeList n1 = tn1.n;
-				final NodeList n2 = tn2.n;
 				listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent i;
 						// Reset to -2 before every click, whichever screen is opened.
 						ActorList.posType=-2;
 
-						// Rows are Top Search at 0, then n1 items, then n2 items; with three n1
-						// items, position 2 opens n1.item(1) and position 5 goes to n2.item(1).
-						if(position == 0)
-						{
-							ActorList.key = "top_search";
-							i = new Intent(WallPaperActivity.this, ActorList.class);
-							startActivity(i);
-						}else if(position<=n1.getLength())
-						{
-							ActorList.key = n1.item(position-1).getNodeName();
-							i = new Intent(WallPaperActivity.this, ActorList.class);
-							startActivity(i);
-						}else if(position>n1.getLength() && position <= n1.getLength()+n2.getLength())
-						{
-
-							// obtainMessage leaves what at 0, so this message reaches the else
-							// branch below with a 1-based index into n2.
-							Message msg = handler.obtainMessage();
-							msg.arg1 = position-n1.getLength();
-							msg.obj = n2;
-							handler.sendMessage(msg);
-						}
+						// Each row's destination sits at the same position in category_rows.
+						if(position < 0 || position >= category_rows.size())
+							return;
+						openCategory(category_rows.get(position));
 					}
 				});
 				listView1.setVisibility(View.VISIBLE);
-			}else
-			{
-				int position = msg.arg1;
-				int arr[] = new int[1];
-				// If no node list came with the message, the key stays "ak" and the length 0.
-				String innerKey="ak";
-				Intent i = new Intent(WallPaperActivity.this,GrideViewActivity.class);
-				NodeList n2 = (NodeList) msg.obj;
-				if(n2!=null)
-				{
-					innerKey = n2.item(position-1).getNodeName();
-					// The node's trimmed text must be an integer, e.g. "250" gives length 250;
-					// other text makes parseInt throw.
-					arr[0] = Integer.parseInt(n2.item(position -1).getFirstChild().getNodeValue().trim());
-
+			}
+		}
+
+	};
+	/**
+	 * What one list row opens: ActorList with the key, or GrideViewActivity with the key and the
+	 * number of wallpapers in the category.
+	 */
+	static class CategoryRow {
+		final String key;
+		final boolean grid;
+		final int length;
+
+		CategoryRow(String key, boolean grid, int length) {
+			this.key = key;
+			this.grid = grid;
+			this.length = length;
+		}
+	}
+	/**
+	 * Opens the screen for one row: ActorList keyed by the row's name for Top Search and "notop"
+	 * rows, GrideViewActivity with the key, the length and a start of 0 for "general" rows.
+	 */
+	private void openCategory(CategoryRow row) {
+		Intent i;
+		if (row.grid) {
+			i = new Intent(WallPaperActivity.this, GrideViewActivity.class);
+			i.putExtra("key", row.key);
+			i.putExtra("length", row.length);
+			i.putExtra("start", 0);
+		} else {
+			ActorList.key = row.key;
+			i = new Intent(WallPaperActivity.this, ActorList.class);
+		}
+		startActivity(i);
+	}
+	/**
+	 * Turns the element children of one section into rows. Text, comment and other non-element
+	 * children are skipped, as are elements with no attribute for the title or no text for the
+	 * count, so one stray node no longer stops the whole list from loading. A child's first
+	 * attribute is the title and its text is the count; exactly two attributes marks it with the
+	 * star icon, e.g. two attributes and text 12 give count "(12)" with a star. Rows of a grid
+	 * section also need their trimmed text to be an integer, e.g. "250" gives length 250, since
+	 * that number sizes the grid; a grid row with other text is left out.
+	 */
+	private void addCategories(NodeList children, boolean grid) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			NamedNodeMap attrs = child.getAttributes();
+			Node text = child.getFirstChild();
+			if (attrs == null || attrs.getLength() == 0 || text == null || text.getNodeValue() == null) {
+				Log.e(TAG, "Skipping category " + child.getNodeName());
+				continue;
+			}
+			String name = child.getNodeName();
+			String count = text.getNodeValue();
+			int length = 0;
+			if (grid) {
+				try {
+					length = Integer.parseInt(count.trim());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Bad count for category " + name + ": " + count);
+					continue;
 				}
-				i.putExtra("key", innerKey);
-				CharSequence txt[] = new CharSequence[arr[0]/100+1];
-				i.putExtra("length", arr[0]);
-				i.putExtra("start", 0);
-				startActivity(i);
-			}
-		}
-
-	};
-	class TypeNode{
-		NodeList n;
+			}
+			int star = attrs.getLength() == 2 ? android.R.drawable.star_big_on : 0;
+			wallpapers_data.add(new Wallpaper(getResourceId(name.toLowerCase()), attrs.item(0).getNodeValue(), count, star));
+			category_rows.add(new CategoryRow(name, grid, length));
+		}
 	}
 	/**
 	 * Looks up a drawable by name in this package; getIdentifier returns 0 when none matches,
